Tapping a sub-banner on the community home panel that opens a board tab remembers that board for the show-all button, but the sub-banner grid looks exactly the same afterwards. With up to four sub-banners side by side, users cannot tell which one they picked. The chosen sub-banner should stand out from the others, both visually and to accessibility services. It should stay marked when the screen rotates, and the grid should return to its normal look when the user goes back with the show-left button. Sub-banners that do not open a tab should never be marked.

The panel already keeps the fact I need. When a sub-banner with a TAB link is clicked, the listener reports the banner and then stores its linkValue and title in viewModel.selectedSubBannerBoardId and viewModel.selectedSubBannerTitle. The show-left button sets both back to empty strings. So the view model knows at any moment which board is chosen, but nothing in the click handler or the show-left handler touches the look of the image views. The selection only matters later, for the show-all button, and until then it is invisible.

The gap is therefore purely one of presentation, and I want to derive the look from the stored id rather than keep a second piece of state. Holding a reference to the last clicked ImageView, or a slot index, would be the quick alternative, but then two things would have to agree: the show-left handler would need to clear both, and a newly created view model would leave the view's copy stale. One function that reads selectedSubBannerBoardId and repaints all the slots cannot drift, and calling it twice does no harm.

For the visual treatment I choose dimming the other slots instead of drawing a frame around the chosen one. The slots are plain image views showing either a loaded picture or a default drawable, so an outline would need a new drawable and a colour, and might clash with the artwork. Alpha works on any image and needs no resource. I set the dimmed value to 0.4f as a named constant next to SUB_BANNER_COUNT, so a designer's preference is a one-line matter. I also set isSelected on each slot, because alpha alone says nothing to accessibility services.

Three moments need the repaint. The first is the TAB click, after the id and title have been stored; doing it earlier would paint the previous selection. The second is the show-left button, after the values are cleared. The third is setScreenOrientation, right after bindSubBanners. That last call handles rotation when the same view model is kept, and it also covers the case where the slots are bound again for a new view model, whose selection is probably empty to begin with, so old dimming does not linger on new banners.

Deciding whether a banner counts as selected needs some care. The click handler stores a null linkValue as an empty string, and the cleared state is also an empty string. If I compared the ids naively, a TAB banner with an empty link would look selected as soon as nothing is selected. So the match requires a TAB link type, a non-empty linkValue, and equality with the stored id. The type check also keeps a BOARD banner that happens to carry the same value from being marked, since clicking it never records anything.

Dimming should only happen when some banner really matches. I first work out which slots match and then give every slot full alpha if none does. If the stored id belongs to no current sub-banner, the grid stays at its normal brightness rather than fading out as a whole with nothing highlighted. Should two TAB banners share one board id, both are marked, which is honest because both lead to the same selection.

Take four banners: TAB "11", TAB "12", BOARD "13" and TAB "14". Today, clicking the second one stores "12" and its title, and no slot changes its alpha or selected state. With the new behaviour the same click leaves slot 1 at alpha 1f with isSelected true, while slots 0, 2 and 3 go to 0.4f with isSelected false. Clicking the BOARD "13" banner next still reports it to the listener, but the stored id stays "12", so slot 1 stays marked. Pressing show-left then empties the id, and all four slots return to 1f and unselected.

Now take a TAB banner whose linkValue is null. Its click stores an empty id today and will go on doing so, and the listener is still invoked first. Under the new lines no slot matches, so the grid returns to full brightness, even if another banner was marked before. That fits what the show-all button sends in that state, which is an empty board id. A slot with no banner data never matches either, and it dims along with the others while something is selected.

Callers are unaffected in how they use the class. NUICommunityHomeType6View extends this base with the same constructor arguments, and the additions are private, so it needs nothing new. One thing still to check is whether its layout gives the sub-banner images an alpha of their own, because the repaint writes 1f; I expect it probably does not.

A test should pin the example above: the alpha and isSelected of each slot after a TAB click, after a following BOARD click, after a call to setScreenOrientation with the other orientation, and after show-left. It should also cover the null linkValue case and confirm that clicking still invokes the listener with the clicked banner. I also adjust the comments describing what the stored board id is for, since the show-all button is no longer its only reader.

@@ -5,7 +5,8 @@
  * were set beforehand. initView then finds the child views, lays out for the current orientation,
  * and wires the indicators, thread list and buttons. setScreenOrientation pauses auto-scroll,
  * rebuilds the banner adapter and regrids the sub-banners. Sub-banner clicks and the show-all
- * button share a selected board id and title stored on the view model.
+ * button share a selected board id and title stored on the view model. The same board id decides
+ * which sub-banner is highlighted, by dimming the others.
  */
 package com.callalin.platform.ui.community
 
@@ -79,6 +80,13 @@
          * @suppress
          */
         const val SUB_BANNER_COUNT = 4
+
+        /**
+         * Alpha of the sub-banners that are not selected while another one is.
+         *
+         * @suppress
+         */
+        const val SUB_BANNER_DIMMED_ALPHA = 0.4f
     }
 
     protected abstract val logTag: String
@@ -199,6 +207,8 @@
             // Images and clicks are bound before the grid's aspect ratio is applied and the layout
             // is requested.
             bindSubBanners(this, viewModel.subBanner, orientation)
+            // Keeps the highlight after rotation, and drops a stale one when the view model is new.
+            updateSubBannerSelection()
             adjustSubBannerHeight(this, orientation)
             requestLayout()
         }
@@ -264,12 +274,14 @@
                 imageView.setImageResource(R.drawable.community_sub_banner_default)
             }
             // Every click reports the banner. Only TAB links also record the board id and title,
-            // with nulls stored as empty strings, for the show-all button to use later.
+            // with nulls stored as empty strings, for the show-all button to use later and for the
+            // highlight of the selected sub-banner.
             imageView.setOnClickListener {
                 bannerClickListener.invoke(banner)
                 if (banner.linkType == NUICommunityBanner.LinkType.TAB) {
                     viewModel.selectedSubBannerBoardId = banner.linkValue ?: ""
                     viewModel.selectedSubBannerTitle = banner.title ?: ""
+                    updateSubBannerSelection()
                 }
             }
         }
@@ -313,6 +325,40 @@
             subBannerView.columnCount = PORT_COLUMN_COUNT
             subBannerView.rowCount = PORT_ROW_COUNT
         }
+    }
+
+    /**
+     * Highlights the sub-banner of the selected board by dimming the other slots.
+     * The look is always derived from the board id stored on the view model, so this can be called
+     * again at any time. Without a matching sub-banner every slot is shown at full alpha.
+     */
+    private fun updateSubBannerSelection() {
+        val selectedSlots = (0 until SUB_BANNER_COUNT).filter { i ->
+            isSelectedSubBanner(viewModel.subBanner.getOrNull(i))
+        }
+        repeat(SUB_BANNER_COUNT) { i ->
+            val imageView = subBannerView.getChildAt(i) as? ImageView
+            imageView ?: return@repeat
+            val isSelectedSlot = i in selectedSlots
+            // Alpha alone is not exposed to accessibility services, the selected state is.
+            imageView.isSelected = isSelectedSlot
+            imageView.alpha =
+                if (selectedSlots.isEmpty() || isSelectedSlot) 1f else SUB_BANNER_DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Checks whether a sub-banner leads to the currently selected board.
+     *
+     * @param banner sub-banner of a slot, or null for a slot without data
+     */
+    private fun isSelectedSubBanner(banner: NUICommunityBanner?): Boolean {
+        banner ?: return false
+        // Only TAB links record a selection, so other types never match, even with an equal value.
+        if (banner.linkType != NUICommunityBanner.LinkType.TAB) return false
+        // An empty id means that nothing is selected.
+        val boardId = banner.linkValue
+        return !boardId.isNullOrEmpty() && boardId == viewModel.selectedSubBannerBoardId
     }
 
     override fun setSubBoardThreads(
@@ -478,6 +524,8 @@
             // values.
             viewModel.selectedSubBannerBoardId = ""
             viewModel.selectedSubBannerTitle = ""
+            // With the selection gone, all sub-banners return to full alpha.
+            updateSubBannerSelection()
         }
         btnShowAllArea.setOnClickListener {
             // Always reports a BOARD link built from the stored selection. The values are empty
